A search that matches nothing leaves the user looking at a completely blank screen, with no sign of whether the search ran, what it looked for or that it found nothing. Even when results appear, nothing on screen says which query produced them. The bookmark list already shows a heading when it is empty, so search should behave the same way. Show a "No Results" heading when nothing matches, using the app's style text when one is configured. Also show the searched text and the number of matches under the action bar title, and clear that line whenever the screen shows something other than search results.

Today the search branch of handleIntent builds an ItemListAdapter and fills it with the found items. It sorts them with Item.sortByNameOnly, calls adapter.addItems(results) and hands the adapter to setListAdapter. It does this whether or not anything matched. When the map of found items is empty, the ListView gets an adapter with no rows. The ListView is created in code with no empty view attached, so the screen is simply blank. Nothing tells the user the search finished, and nothing repeats what they typed.

The bookmark path in onResume already handles its own empty case. When no preference is true it adds an ItemRowHeading reading "No Bookmarks" to an ItemMergeAdapter and uses that heading-only adapter as the list. So the file already has an empty state, built from the same two classes search would need. Search should show a heading in the same way rather than invent another mechanism.

For the empty state I branch on results.size(). With at least one result the existing adapter.addItems plus setListAdapter stays exactly as it is, so a search that finds things still fills the screen with the same rows in the same order. With zero results I build an ItemMergeAdapter holding a single ItemRowHeading and set that as the list adapter. The heading text follows the bookmark title pattern. It reads SynchronizerService.getApp(this).getStyles("Application", ...) with a new key, "No Search Results Title", and falls back to "No Results" when that returns null. Apps that never define the key get a plain default, and apps that want their own wording can supply it without a code change. Only the style lookup is read; nothing is stored.

I considered attaching an empty view through ListView.setEmptyView. That needs a view inside the content hierarchy, but the ListView itself is the whole content view here, so it would mean restructuring onCreate. I also considered always wrapping results in a merge adapter with a heading on top. That changes the row positions every result list uses today, and the item click listener would probably have to account for the extra row. The bookmark list already puts a lone heading in a merge adapter behind the same ItemMergeAdapter.getOnItemClickListener(). Because of that, the zero-result case is probably safe with that listener, and the non-empty case is left untouched.

The second half of the feedback is the action bar subtitle. A small helper, showSearchSummary, takes the query and the result count. It returns early when getActionBar() is null, the same null case onResume already guards against. It trims the query, treating null as empty. It builds "1 result" or "N results", and when the trimmed query is not empty it prefixes it in quotes. handleIntent calls it after choosing the adapter, so both the empty and the non-empty outcome get a subtitle. handleIntent runs from onCreate after setContentView and from onNewIntent, so the action bar should exist at both points.

A subtitle left behind is the edge case that needs care. onNewIntent calls setIntent, so a later bookmarks intent or VIEW intent replaces the stored intent, and onResume runs next. Left alone, the previous search summary would sit above the bookmark list. In the block where onResume already configures the action bar, I clear the subtitle whenever the stored intent's action is not ACTION_SEARCH. For a search I must not clear it, because onResume always runs after handleIntent and would otherwise wipe the summary just set. Returning from the detail screen after a search also resumes with ACTION_SEARCH still stored, so the summary survives that round trip.

Two examples make the behaviour concrete. Take a search for zzz against a catalogue where nothing contains it. Today found stays empty, the adapter gets an empty list and the screen is blank with no subtitle. With the change the list shows a single heading, "No Results" or the configured style text, and the subtitle reads "zzz": 0 results. Now take a search for red car that matches three items. Today the three items appear sorted by name and nothing else changes. With the change the same three rows appear in the same order, and the subtitle reads "red car": 3 results.

The empty query is worth spelling out. The existing comment says an empty query yields no terms, and the empty pattern then matches every text. That stays true. Such a search lists every item that passes the category and includeInSearch checks and has a non-empty name, sortable name, field name or field value other than a stored file URL, and the subtitle shows only the count, for example "12 results", with no empty quotes in front.

A test for this should cover three cases. First, a search intent whose query matches nothing leaves a list adapter with exactly one row, an ItemRowHeading, and a subtitle ending in 0 results. Second, a matching query still yields the ItemListAdapter with the sorted items and a subtitle naming the query and count. Third, a bookmarks intent delivered through onNewIntent after a search resumes with a null subtitle. The existing VIEW test that opens it-welcome should behave as before, since the VIEW branch is untouched apart from the subtitle being cleared on resume.

I also extend the class comment at the top. It describes what a search shows, and it should mention the empty-result heading and the subtitle so the description of both list kinds stays complete.

@@ -2,7 +2,9 @@
  * Fills a ListView created in code with search results or bookmarked items. handleIntent runs from
  * onCreate and onNewIntent: a VIEW intent opens the detail screen for the item id in its data, and
  * a SEARCH intent turns the query into a case-insensitive pattern, scans every item's names and
- * fields, removes duplicates by id and sorts the results by name. onResume runs after both of
+ * fields, removes duplicates by id and sorts the results by name. A search with no matches shows a
+ * heading instead of an empty list, and every search puts its query and result count in the action
+ * bar subtitle, which onResume clears for any other intent. onResume runs after both of
  * these and, when the intent carries the "items-mine" extra, lists every item whose bookmark
  * preference is true under a heading. Both kinds of list use the same item click listener from
  * ItemMergeAdapter.
@@ -172,9 +174,44 @@
             // HashMap order is arbitrary, hence the sort by name.
             List<Item> results = new ArrayList<Item>(found.values());
             Collections.sort(results, Item.sortByNameOnly);
-            adapter.addItems(results);
-            setListAdapter(adapter);
-        }
+            if (results.size() > 0) {
+                adapter.addItems(results);
+                setListAdapter(adapter);
+            } else {
+                // Same heading-only empty state as the bookmark list, so an empty search does not
+                // leave a blank screen.
+                String no_results_title = (String) SynchronizerService.getApp(this).getStyles("Application", "No Search Results Title");
+                if (no_results_title == null)
+                    no_results_title = "No Results";
+
+                ItemMergeAdapter merge_adap = new ItemMergeAdapter();
+                merge_adap.addView(new ItemRowHeading(this, no_results_title));
+                setListAdapter(merge_adap);
+            }
+            showSearchSummary(query, results.size());
+        }
+    }
+
+    /**
+     * Shows the searched text and the number of matching items under the action bar title, so the
+     * user can tell which query the current list belongs to.
+     */
+    private void showSearchSummary(String query, int count) {
+        ActionBar ab = getActionBar();
+        if (ab == null) {
+            return;
+        }
+        String shown = (query == null) ? "" : query.trim();
+        String summary;
+        if (count == 1) {
+            summary = "1 result";
+        } else {
+            summary = count + " results";
+        }
+        if (shown.length() > 0) {
+            summary = "\"" + shown + "\": " + summary;
+        }
+        ab.setSubtitle(summary);
     }
 
     @Override
@@ -198,6 +235,11 @@
         if (ab != null) {
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
+            // A subtitle left by an earlier search would be wrong for any other list; a search
+            // sets its own in handleIntent just before this runs.
+            if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                ab.setSubtitle(null);
+            }
         }
 
         final Intent intent = getIntent();
